With several chats open, the only way to tidy up the chat screen is to close tabs one at a time through the options list, reopening the list for every tab. Users who have been talking to many people want to keep the conversation they are in and dismiss all the rest at once. The options for the selected chat should offer a way to close every other tab. It should appear only while more than one tab is open. The selected chat must stay open and selected, and each closed chat must be treated exactly as a single close treats it today.

Today getItems builds the option list for the selected chat and always ends it with "_abuse" and "_close". When "_close" is chosen, onItemSelected does the whole job inline. It looks up the chat's ChatScreen in chatsByContact, calls the empty closeTab hook, removes the screen's tab from tabBar by index, drops the chat from chatContacts, asks the roster to removeChatToTabPane, clears chat.newMessages, and goes back when chatContacts is empty. That work applies to exactly one chat, the one passed as context, so there is no way to dismiss several tabs at once.

I want a new "_closeothers" option that closes every tab except the selected one. The cleanest way is to lift the per-chat part of the "_close" branch into a private helper, removeChatTab(PrivateChat). Then "_close" and the new option run the same steps in the same order. Copying the block into a loop would duplicate the bookkeeping that keeps chatContacts aligned with the tab order, and getCurrentContact depends on that alignment. The helper does everything except goBack. Whether to leave the screen is the caller's decision: "_close" still goes back when the list empties, and closing the other tabs normally leaves one tab open.

The helper keeps the existing comments. The chatsByContact entry stays, which the closeTab comment relies on. The chat stays registered as a listener, and openTab adds it again when the chat is listed again, because it only checks chatContacts. The chatsByContact comment still holds because the steps do not change. The helper calls closeTab(screen) and tabBar.removeItem(tabBar.indexOf(...)) just as the branch did. I keep that even for an index of -1, so nothing a single close does today changes.

For the new branch, I must not iterate chatContacts while removeChatTab shrinks it. Walking a live Vector by index while removing elements would skip every second chat. So I first copy every element that is not the context chat into a separate Vector, then close each one. I compare by identity (!=) because chats are PrivateChat instances shared between chatContacts and chatsByContact, and contains/removeElement already work on those same instances.

After the other tabs are removed, the kept tab's position has probably shifted. If it was third of three it is now at index 0. I don't know how TabPane adjusts selectedIndex on removal, and getCurrentContact indexes chatContacts with it. So I look the kept screen up again through chatsByContact and call tabBar.selectItem on its current index, only when that index is not -1. That way selectedIndex and chatContacts agree afterwards.

Normally the context chat is the current contact, because case 7 builds the ActionListScreen with getCurrentContact(). The kept chat is therefore in chatContacts and the list ends with one element. If the context chat were somehow not listed, every tab would close. So I also run the same empty check as "_close" and call goBack, rather than leaving an empty tab screen on display.

In getItems the option is added after "_close" only when chatContacts.size() > 1. With a single tab there is nothing else to close, and showing a do-nothing entry would be confusing. This means the comment listing the options of an online private chat and of a room is no longer complete. I extend it to say that both lists end with "_closeothers" while another tab is open. I also add a sentence to the class header comment, since it describes what the options do. The label is a key like the others. It probably needs a matching entry wherever ActionListScreen.wrapItems or the list screen looks up display text, and I still have to check that.

Take three open chats A, B and C with B selected. Today the options for an online private B end with "_abuse, _close". Choosing "_close" removes B, leaves A and C, and stays on this screen. With the change the list ends with "_abuse, _close, _closeothers". Choosing "_closeothers" calls removeChatTab for A and then C. Each has its tab removed, leaves chatContacts, leaves the roster tab pane and gets newMessages cleared. That leaves chatContacts holding only B, with B's tab reselected at index 0. With one open chat, chatContacts.size() is 1, so the list stays exactly as today.

Nothing callers use changes. openChat, openTab and activeChatIndex are untouched, and so is the constructor the roster and the window factory call. "_close" behaves as before, including going back when the last tab closes. A reopened chat still reuses its ChatScreen, because chatsByContact keeps its entries.

A test should check three things. "_closeothers" appears only when more than one chat is listed, for both a private chat and a room. After choosing it, chatContacts holds only the selected chat and tabBar.selectedIndex points at that chat's screen. Every closed chat has newMessages false and was passed to removeChatToTabPane. A fourth check: reopening one of the closed chats through openTab reuses its old screen.

@@ -2,7 +2,8 @@
  * Hosts one tab per open chat in a tab bar, with an optional banner row below it. openTab finds or
  * creates the chat, gives it a ChatScreen and a ChatTab, and adds it to the roster's bookmark
  * group. The action list asks getItems for the options of the selected chat, and onItemSelected
- * carries them out. The selected tab index is mapped to a chat through chatContacts, and each chat
+ * carries them out. Besides closing the selected tab, the options can close every other tab at
+ * once. The selected tab index is mapped to a chat through chatContacts, and each chat
  * is mapped to its screen through chatsByContact. The SmilePicker and UrlEntryForm opened from the
  * options send their results back through onChildEvent.
  */
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Takes the chat's tab out of the tab bar, drops the chat from chatContacts and from the
+     * roster's tab pane, and clears its new-message flag. It never goes back by itself; callers
+     * decide that once they are done closing.
+     */
+    private void removeChatTab(PrivateChat chat) {
+        ChatScreen screen;
+        // Removes the tab that shows this chat's screen. Its chatsByContact entry is kept,
+        // which is what the closeTab comment relies on.
+        if ((screen = (ChatScreen) chatsByContact.get(chat)) != null) {
+            closeTab(screen);
+            int tabIndex = tabBar.indexOf((View) screen);
+            tabBar.removeItem(tabIndex);
+        }
+        // The chat stays registered as a listener after it leaves chatContacts; openTab
+        // does not add the listener twice when the chat is listed again.
+        chatContacts.removeElement(chat);
+        if (tabScreen != null) {
+            tabScreen.removeChatToTabPane(chat);
+        }
+        chat.newMessages = false;
+    }
+
+    /**
      * Returns null when no tab is selected. Otherwise it relies on chatContacts holding the chats
      * in the same order as the tabs.
      */
@@ -145,7 +169,8 @@
         	// is online. For example, an online private chat with links lists _sendimmsg,
         	// _picksmile, _showchattext, _enterurlaction, _urlslist, _detailed, _whereisplaying,
         	// _tofromignore, _abuse and _close. A room lists only _showchattext, _urlslist if it
-        	// has links, _abuse and _close.
+        	// has links, _abuse and _close. Both lists end with _closeothers while another tab is
+        	// open.
         	boolean canSendOnline = !chat.isRoom() && chat.online;
             if (canSendOnline) {
                 items.addElement("_sendimmsg");
@@ -171,6 +196,10 @@
             }
             items.addElement("_abuse");
             items.addElement("_close");
+            // Closing the other tabs only makes sense while at least one other tab is open.
+            if (chatContacts.size() > 1) {
+                items.addElement("_closeothers");
+            }
         }
         return ActionListScreen.wrapItems(items);
     }
@@ -296,21 +325,30 @@
                 WindowManager.registerWindow(picker, this);
                 WindowManager.showWindow(picker, false, WindowManager.animationOutFlag, true);
             } else if (optionText.equals("_close")) {
-                // Removes the tab that shows this chat's screen. Its chatsByContact entry is kept,
-                // which is what the closeTab comment relies on.
+                removeChatTab(chat);
+                // Closing the last tab leaves nothing to show, so the screen goes back.
+                if (chatContacts.isEmpty()) {
+                	goBack();
+                }
+            } else if (optionText.equals("_closeothers")) {
+                // The other chats are collected first, because removeChatTab shrinks chatContacts.
+                Vector others = new Vector();
+                for (int i = 0; i < chatContacts.size(); i++) {
+                    Object other = chatContacts.elementAt(i);
+                    if (other != chat) {
+                        others.addElement(other);
+                    }
+                }
+                for (int i = 0; i < others.size(); i++) {
+                    removeChatTab((PrivateChat) others.elementAt(i));
+                }
+                // The kept tab may have moved, so it is selected again at its new index.
                 if ((curChat = (ChatScreen) chatsByContact.get(chat)) != null) {
-                    closeTab(curChat);
                     int tabIndex = tabBar.indexOf((View) curChat);
-                    tabBar.removeItem(tabIndex);
-                }
-                // The chat stays registered as a listener after it leaves chatContacts; openTab
-                // does not add the listener twice when the chat is listed again.
-                chatContacts.removeElement(chat);
-                if (tabScreen != null) {
-                    tabScreen.removeChatToTabPane(chat);
-                }
-                chat.newMessages = false;
-                // Closing the last tab leaves nothing to show, so the screen goes back.
+                    if (tabIndex != -1) {
+                        tabBar.selectItem(tabIndex);
+                    }
+                }
                 if (chatContacts.isEmpty()) {
                 	goBack();
                 }
